The people lists built on this adapter (friends, likes, event guests, search results) can only be scrolled. There is no way to narrow a long list to the people whose name the user types. The rows already carry a visibility flag, but nothing ever sets it, and the row drawing shows every row regardless of that flag. A filter should hide rows whose name does not contain every typed word. It should also apply to pages that arrive later while scrolling, and report how many rows are still shown. Rows hidden this way should not start avatar downloads.

Today every row the endless wrapper appends ends up on screen. `Amici` has a `vis` field that defaults to true. In `getView` there is an `if (item.vis)` that makes the row layout visible or gone, but it is followed straight away by an unconditional `viewHolder.LayView.setVisibility(View.VISIBLE)`. Even if some code set `vis` to false, the row would still be shown. Nothing in this class ever writes `vis`, so the check is dead both ways. The adapter is the natural home for a name filter, and half of its plumbing is already here.

I want to add a filter that the owning Activity can drive from a text field. It should hide every loaded row whose name does not match. The owner should be able to read back the current text and how many people are still listed. On a page of `/likes` or a long friends list, that is the difference between scrolling through hundreds of rows and typing three letters.

The code suggests a shortcut: `ArrayAdapter` has its own `getFilter()`. That filter replaces the adapter's backing list with a filtered copy. It does not suit this class, because the endless wrapper keeps calling `simpleArrayAdapter.add` as pages arrive. Adding to an `ArrayAdapter` while it is filtered puts the new item into the original list only, so freshly loaded people would stay invisible until the filter is cleared. Callers also index the wrapper with `endLess.getItem(i)` and sort `simpleArrayAdapter` directly. Swapping the backing list underneath them would change what those positions mean. Marking each `Amici` through the existing `vis` field keeps the list intact, keeps positions stable, and reuses the hide-the-layout mechanism the class already uses for `isNext` rows.

Matching works like this. The filter text is trimmed and lower-cased with `Locale.getDefault()`, then split on whitespace into words. A row matches when its lower-cased name contains every word somewhere. An empty or null text yields no words, and with no words every row matches, so passing an empty string restores the full list. Word-wise containment rather than prefix matching suits names, because people type a surname as often as a first name.

Here are two examples with loaded names "Alice Rossi", "bob" and "Roberta Bianchi". Under the present lines all three rows show whatever anyone does, and there is no call that could hide one. Under the new lines, filtering on "ro" leaves "Alice Rossi" and "Roberta Bianchi" visible and hides "bob", and the visible count is 2. Filtering on "RO  bi" lower-cases to "ro bi" and splits into "ro" and "bi". Only "Roberta Bianchi" contains both, so the count is 1. Filtering on "" brings all three back.

Pages that arrive after the filter is set must obey it too, or scrolling would pull unrelated people back into a narrowed list. `appendCachedData` is the one place where new `Amici` enter the row adapter. So just before each `simpleArrayAdapter.add(ListaAm[i])`, I set that item's `vis` from the same matching helper. The helper reads the current word array. `appendCachedData` runs on the UI thread, just like a filter call from a text watcher, so both read and write that array on one thread.

The row drawing needs two adjustments. First, the dead `if (item.vis)` block goes away, and the row becomes visible only in the branch that actually binds it. Second, I fold the `vis` test into the existing `if (!item.isNext)` condition. A hidden row then skips the checkbox state, the `setImageBitmap(null)`, the `AQuery` recycle and the `Utili.setImageToView` call entirely, and falls into the existing else that sets the layout to GONE. Without this, a filter that hides most of a long list would still fire an image request for every hidden row the list view happens to lay out. The rows that stay visible are bound exactly as before.

The new public calls are a filter method taking the text, a getter for the current text, and a count of rows that are neither `isNext` nor hidden. The filter method walks every item in `simpleArrayAdapter`, recomputes `vis`, and then calls `endLess.notifyDataSetChanged()`. That is the same notification Gruppi already uses after sorting the inner adapter, so the wrapper redraws. The count walks the inner adapter through its overridden `getCount`, which already reports zero if the superclass throws a NullPointerException.

Lifecycle needs a decision. `exit()` stops appending and empties the list. It should also drop the filter, so that an adapter reused after exit does not start out silently hiding rows. `aggiornaGraph` is used both to refresh the same connection and to start a new search. I keep the filter across it, because a user who narrowed a list and then refreshed expects the narrowing to survive. The new rows get their `vis` from `appendCachedData` as they arrive. Its doc comment says what happens to rows and paging, so I extend it to say the filter is kept and how to clear it. The header comment of the class gains a sentence about the filter, and the `vis` field gets a comment saying that it is driven by the filter.

Sorting by callers keeps working. `simpleArrayAdapter.sort(new simpleadapter.compByName())` reorders `Amici` objects, and `vis` travels with each object, so a sorted filtered list stays filtered. Click handling also needs no change. Hidden rows have their layout gone, so no click reaches `onClick` for them. The tag-based position check there still guards against stale positions after a clear.

There are a few edge cases. A name that is empty, which is what `optString` gives for a missing field, contains no word, so it is hidden by any non-empty filter and shown by an empty one. Checked rows in multi-pick mode keep their `check` flag while hidden, so a selection survives narrowing and widening. I deliberately keep the filter purely about the name rather than pinning checked rows. Otherwise unchecking a pinned row would leave it visible until the next filter call, which is confusing. Hidden rows collapse the same way `isNext` rows already do, by hiding the inner layout, so they look exactly like the marker rows the list already shows.

Paging and filtering interact sensibly. If the filter hides every loaded row while more pages exist, the wrapper's pending row is the only visible one and sits at the end. The endless adapter then requests the next page, and any matches there appear as they load. The count lets the Activity show a "nobody found" hint once paging has stopped.

The only new dependency is `java.util.Locale` for case folding that is consistent on both sides of the comparison, so it gets an import. Every existing call keeps its signature and result. With no filter set the word array is empty, every item matches, and `vis` stays true, so the lists look and load exactly as today. The only difference is that `vis` now actually decides visibility.

A test should pin down several things. An empty filter shows everything. Matching ignores case and needs every word, as in the "RO  bi" example. Items appended after a filter inherit the filter's verdict. `exit()` resets the text to empty. The visible count excludes both hidden and `isNext` rows. A hidden row's `getView` should also leave the layout GONE without touching the avatar.

@@ -5,7 +5,9 @@
  * and then swaps params for the query string of the reply's next-page link. The append step copies
  * ListaAm into the row adapter and clears the rows first while `first` is set. aggiornaGraph
  * restarts paging with new params, and exit stops it. What a row click does depends on the
- * launching Activity's intent action.
+ * launching Activity's intent action. A name filter can hide the loaded rows whose name does not
+ * contain every typed word; rows appended later are checked against it as they arrive, hidden rows
+ * start no avatar load, and exit clears it.
  */
 package com.daltelor.stream.adapters;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,12 @@
 	
 	private Amici[] ListaAm;
 	private int Limit;
+	/**
+	 * Text of the current name filter as the caller passed it, and its lower-case words. An empty
+	 * word list means every row is shown.
+	 */
+	private String filtro = "";
+	private String[] paroleFiltro = new String[0];
 
 	/**
 	 * Limit is set to 25 before setParams so the first request asks for 25 entries. The endless
@@ -84,7 +93,8 @@
 	/**
 	 * Sets `first` again so the next append clears whatever rows are left. Paging is restarted
 	 * before the rows are cleared and the wrapper is notified, so the list fetches the first page
-	 * of the new request.
+	 * of the new request. The name filter is kept and is applied to the rows of the new request as
+	 * they are appended; callers wanting the full list pass an empty text to filtra.
 	 */
 	public void aggiornaGraph(Bundle params,int Limit){
 		first = true;
@@ -98,6 +108,60 @@
 	public void exit(){
 		endLess.stopAppending();
 		this.simpleArrayAdapter.clear();
+		filtro = "";
+		paroleFiltro = new String[0];
+	}
+	/**
+	 * Shows only the loaded rows whose name contains every whitespace-separated word of testo,
+	 * ignoring case, and remembers the filter so pages appended later obey it too. A null or
+	 * blank text shows every row again. The wrapper is notified so the list redraws.
+	 */
+	public void filtra(String testo){
+		filtro = testo!=null ? testo : "";
+		String pulito = filtro.trim().toLowerCase(Locale.getDefault());
+		paroleFiltro = pulito.length()>0 ? pulito.split("\\s+") : new String[0];
+		int n = simpleArrayAdapter.getCount();
+		for (int i=0;i<n;i++){
+			Amici am = simpleArrayAdapter.getItem(i);
+			am.vis = corrisponde(am);
+		}
+		endLess.notifyDataSetChanged();
+	}
+	/**
+	 * The filter text as last passed to filtra, or an empty string when no filter is set.
+	 */
+	public String getFiltro(){
+		return filtro;
+	}
+	/**
+	 * Number of loaded people currently shown, leaving out rows hidden by the filter and isNext
+	 * rows.
+	 */
+	public int contaVisibili(){
+		int visibili=0;
+		int n = simpleArrayAdapter.getCount();
+		for (int i=0;i<n;i++){
+			Amici am = simpleArrayAdapter.getItem(i);
+			if (!am.isNext && am.vis){
+				visibili++;
+			}
+		}
+		return visibili;
+	}
+	/**
+	 * True when the name contains every filter word; always true when no filter is set.
+	 */
+	private boolean corrisponde(Amici am){
+		if (paroleFiltro.length==0){
+			return true;
+		}
+		String nome = am.name!=null ? am.name.toLowerCase(Locale.getDefault()) : "";
+		for (String parola : paroleFiltro){
+			if (nome.indexOf(parola)==-1){
+				return false;
+			}
+		}
+		return true;
 	}
 	private class SimpleAdapter extends ArrayAdapter<Amici> implements OnClickListener{
 		private Activity context;
@@ -159,7 +223,9 @@
 			viewHolder.AvatarView.setTag(position);
 			viewHolder.LayView.setTag(position);
 			Amici item = getItem(position);
-			if (!item.isNext){
+			// Rows hidden by the name filter are treated like isNext rows: their layout is gone
+			// and no avatar load is started for them.
+			if (!item.isNext && item.vis){
 				if (Multisel){
 					viewHolder.CheckView.setChecked(item.check);
 				}
@@ -173,12 +239,6 @@
 				Utili.setImageToView(aq, viewHolder.AvatarView, item.picture, AvatWidth);
 				viewHolder.NameView.setText(item.name);
 				
-				if (item.vis){
-					viewHolder.LayView.setVisibility(View.VISIBLE);
-				}
-				else{
-					viewHolder.LayView.setVisibility(View.GONE);
-				}
 				viewHolder.LayView.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -235,6 +295,10 @@
 		 * isNext rows are drawn with their layout hidden.
 		 */
 		public Boolean isNext=false;
+		/**
+		 * False while the current name filter does not match this person; such rows are drawn
+		 * with their layout hidden.
+		 */
 		public Boolean vis=true;
 		public Bundle NextStr;
 		@Override
@@ -309,6 +373,7 @@
 				n=ListaAm.length;
 			}
 			for(int i=0;i<n;i++){
+				ListaAm[i].vis=corrisponde(ListaAm[i]);
 				simpleArrayAdapter.add(ListaAm[i]);
 			}
 		}
